The summary view's bulk setters repeat themselves: binding ticker info spells out the same parameter for all six values, and setting the titles writes the volume title separately from its dedicated setter. Remove this repetition so later changes stay consistent, without altering what is displayed.

bindDailyPairTickerInfo passes the formattedText of six fields to six setters, and every call starts again from dailyPairTickerInfo, so the field name, which is the only part of the argument that varies, is buried in the middle of each line. In setTitles the problem is more than noise: it assigns volumeTitle to bidText directly, although the KDoc above it says that setVolumeTitle writes the same view. The knowledge that the volume title lives in bidText is therefore held twice, and because the view's name does not suggest a volume title, a layout change could easily update one place and miss the other.

For the ticker values I scope the calls with the model as receiver, so each line reads as a setter and its field. The setters still resolve to the view, because the model probably declares no function of the same name that accepts a text. For the volume title I let setTitles call setVolumeTitle. I place that call after the block that fills the other titles, so that it plainly targets this view and not the binding. Giving every other title its own setter would also be uniform, but it would widen the public surface without removing any duplication.

Displayed text stays the same. With a bid whose formattedText is "1.25", setBid receives "1.25" both now and afterwards. With volumeTitle "Volume", bidText gets "Volume" by direct assignment today and through setVolumeTitle afterwards, still as the last of the titles. Both signatures are unchanged, which matters because FragmentCalneTraBinding exposes this view as a public field.

The KDoc on setTitles describes a parallel write, so it has to say that the method delegates, while keeping the useful warning that the later call wins. A test should give all six ticker fields distinct texts and check that each setter's view shows its own one, since a swapped pair would still compile. It should also call setTitles and setVolumeTitle in both orders and check that bidText holds the later value.

@@ -70,17 +70,19 @@
      * is not touched here.
      */
     fun bindDailyPairTickerInfo(dailyPairTickerInfo: DailyPairTickerInfoUiModel) {
-        setBid(dailyPairTickerInfo.bid.formattedText)
-        setAsk(dailyPairTickerInfo.ask.formattedText)
-        setAverage(dailyPairTickerInfo.average.formattedText)
-        setLow(dailyPairTickerInfo.low.formattedText)
-        setHigh(dailyPairTickerInfo.high.formattedText)
-        setVolume(dailyPairTickerInfo.volume.formattedText)
+        with(dailyPairTickerInfo) {
+            setBid(bid.formattedText)
+            setAsk(ask.formattedText)
+            setAverage(average.formattedText)
+            setLow(low.formattedText)
+            setHigh(high.formattedText)
+            setVolume(volume.formattedText)
+        }
     }
 
     /**
-     * bidText receives volumeTitle here, the same view setVolumeTitle writes, so whichever of the
-     * two runs last decides its text.
+     * The volume title goes through setVolumeTitle, so whichever of the two methods is called last
+     * decides its text.
      */
     fun setTitles(
         bidTitle: String,
@@ -96,7 +98,7 @@
             textViewTitleAvg.text = averageTitle
             lastText.text = lowTitle
             closeText.text = highTitle
-            bidText.text = volumeTitle
         }
+        setVolumeTitle(volumeTitle)
     }
 }
